The privilege wizard base class carries documentation copied from the JFace Wizard class that does not describe its own final methods. The docs for addPages and canFinish tell implementers to override or extend methods they cannot override, and addPage is linked through an unimported type. The restriction page is also built inline in a long, oddly indented expression inside addPages. The base class should say plainly what init, addPages, performFinish and canFinish do when privileges are granted or denied. Building the restriction page should read cleanly. Wizard behaviour and the message text must stay exactly as they are.

The class is a small template. The final method init calls initWizard and then stores the result of validatePrivileges in hasPrivilege. The other final methods, addPages, performFinish and canFinish, branch on that flag. Subclasses fill in initWizard, validatePrivileges, addWizardPages, doFinish and getRestrictedPrivilegeMessage. The logic is short, but most of the surrounding text was pasted from the JFace Wizard class and describes that class, not this one.

The addPages javadoc says implementers of Wizard add a default page here by calling addPage. That is wrong for a final method whose job is to decide between the restriction page and addWizardPages. The same paragraph is repeated, almost word for word, on addWizardPages. The canFinish comment is worse. It describes the default JFace behaviour and says subclasses overriding it must also override getPreviousPage and getStartingPage. This canFinish is final, so no subclass can follow that advice. It also never mentions the one thing the method really does: it returns false whenever hasPrivilege is false. performFinish and init have plain block comments marked "(non-Javadoc)" or numbered notes, so their contract never reaches generated documentation. A subclass author has to read the class comment or the doFinish javadoc, not performFinish, to learn that doFinish is skipped when privileges are missing.

Both addPages and addWizardPages link to addPage(IWizardPage), but IWizardPage is not imported, so that link cannot resolve. I can qualify it as org.eclipse.jface.wizard.IWizardPage inside the javadoc instead of adding an import used only by comments. The @see on addPages also ends in a stray semicolon, which I drop.

In addPages, the restriction page is built inline as a single addPage call. Its arguments are spread over lines indented far to the right, and the concatenated message sits in the middle. I move that construction into a private method, createRestrictionPage, that returns the MessageWizardPage. addPages then reads as a two-way choice: addPage(createRestrictionPage()) or addWizardPages(). The method is private, so no subclass or other code gains or loses anything. The title "Privilege Restriction", the message text and IMessageProvider.ERROR move over character for character. MessageWizardPage is already used unqualified here, so it is in scope.

I keep every hasPrivilege condition exactly as written. It would be tempting to fold canFinish into a single return of hasPrivilege && super.canFinish(). It would also be tempting to pull the three checks into a shared helper. But these branches are the whole point of the class, and the aim here is clarity of the documented contract, not reshaping the checks. The branches in addPages, performFinish and canFinish stay line for line. So do the inline comments explaining each one, including the note that pages added before init would only show the restriction page.

The rest of the work is documentation. init gets a real javadoc: it runs initWizard first and then stores the result of validatePrivileges, so the check can use the selection. That repeats, at the right place, what the class comment already promises. addPages describes its two outcomes. addWizardPages says it is called only after a positive check and shows how to add pages. performFinish states that it returns true without calling doFinish when privileges are missing, so the dialog still closes. canFinish states that it returns false when privileges are missing and otherwise defers to Wizard.canFinish. The long copied paragraph about getNextPage and overriding getPreviousPage goes, because it contradicts the final modifier.

An example shows nothing observable changes. Suppose getRestrictedPrivilegeMessage returns "create groups" and validatePrivileges returns false. Today addPages adds a page titled "Privilege Restriction" with the message "The current User does not have privileges to create groups.  \nPlease contact the Example Tools administrator." at ERROR level. canFinish returns false, and performFinish returns true without calling doFinish. After the change the same page is built by createRestrictionPage with the same arguments, and the other two methods are untouched. Now suppose validatePrivileges returns true. Both before and after, addPages calls addWizardPages, canFinish returns super.canFinish(), and performFinish returns doFinish().

As for edge cases, the restriction page is still created lazily, only when addPages runs without the privilege. getRestrictedPrivilegeMessage is still called only in that case and only once per addPages call. The ordering caveat, where addPages runs before init, still applies and is still noted in the inline comment. Nothing public is renamed. The abstract methods keep their signatures, so NewGroupWizard and the Restricted test wizard compile as they do today.

A test should check that a wizard whose validatePrivileges returns false ends up with exactly one page after init and addPages. That page's title should be "Privilege Restriction", and its message should contain the text from getRestrictedPrivilegeMessage. A second check should confirm that canFinish is false and performFinish is true without doFinish running. The restricted wizard used in the existing tests is probably the natural place to pin this down. A companion case with validatePrivileges returning true should show that addWizardPages ran and that performFinish returns what doFinish returns.

@@ -23,9 +23,10 @@
 		super();
 	}
 	
-	/* 
-	 * 1. captures the security requirement when initializing
-	 * 2. passes user selected context to the wizard.
+	/**
+	 * Passes the user selected context to the wizard through
+	 * {@link #initWizard(IWorkbench, IStructuredSelection)} and then records the result of
+	 * {@link #validatePrivileges()}, so the check can use the selection.
 	 */
 	public final void init(IWorkbench workbench, IStructuredSelection selection)
 	{
@@ -43,42 +44,45 @@
 			IStructuredSelection selection);
 	
 	/**
-	 * Add all of the pages displayed by the wizard.
-	 * <p>
-	 * This method is called by the Wizard class. Implementers of Wizard add a
-	 * default page here by calling {@link #addPage(IWizardPage)} before
-	 * returning from this method.
-	 * </p>
-	 * @see org.eclipse.jface.wizard.Wizard#addPages();
+	 * Adds the pages shown by the wizard. When {@link #validatePrivileges()} returned false in
+	 * {@link #init(IWorkbench, IStructuredSelection)}, only the restriction message page is
+	 * added; otherwise the subclass pages come from {@link #addWizardPages()}.
+	 * 
+	 * @see org.eclipse.jface.wizard.Wizard#addPages()
 	 */
 	public final void addPages() 
 	{
 		// hasPrivilege is only set in init, so if pages are added before init runs, the flag is
 		// still false and only the restriction message page appears.
 		if(!hasPrivilege)
-			addPage(
-				new MessageWizardPage("Privilege Restriction",
-															"The current User does not have privileges to " + getRestrictedPrivilegeMessage() + ".  \nPlease contact the Example Tools administrator.", 
-															IMessageProvider.ERROR)
-			);
+			addPage(createRestrictionPage());
 		else
 			addWizardPages();
 	}
 
-	/** 
-	 * Add all of the pages displayed by the wizard.
-	 * <p>
-	 * This method is called by the Wizard class. Implementers of Wizard add a
-	 * default page here by calling {@link #addPage(IWizardPage)} before
-	 * returning from this method.
-	 * </p>
+	/**
+	 * Builds the page shown in place of the subclass pages when the user lacks the privilege
+	 * described by {@link #getRestrictedPrivilegeMessage()}.
+	 */
+	private MessageWizardPage createRestrictionPage()
+	{
+		return new MessageWizardPage("Privilege Restriction",
+				"The current User does not have privileges to " + getRestrictedPrivilegeMessage() + ".  \nPlease contact the Example Tools administrator.",
+				IMessageProvider.ERROR);
+	}
+
+	/**
+	 * Adds the subclass pages. Called from {@link #addPages()} only when
+	 * {@link #validatePrivileges()} returned true; implementers add their pages by calling
+	 * {@link #addPage(org.eclipse.jface.wizard.IWizardPage)}.
 	 * 
 	 * @see Wizard#addPages()
 	 */
 	public abstract void addWizardPages();
 
-	/* 
-	 * (non-Javadoc)
+	/**
+	 * Completes the wizard through {@link #doFinish()}. When the user lacks the privilege,
+	 * returns true without calling doFinish so the dialog still closes.
 	 * 
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
@@ -97,21 +101,9 @@
 	 */
 	public abstract boolean doFinish();
 
-	/* 
-	 * Returns whether this wizard could be considered finished.
-	 * <p>
-	 * Note that the {@link #performFinish()} method will not be called
-	 * if this method returns <code>false</code>. The default
-	 * implementation of this framework method returns <code>true</code> if all
-	 * pages have their error messages set to <code>null</code>; it also
-	 * requires the starting page to return <code>false</code> for
-	 * <code>getNextPage()</code> (that is, one cannot finish from the starting
-	 * page, even if there is only one page). Subclasses which override
-	 * this method must also override
-	 * {@link #getPreviousPage(IWizardPage)} and
-	 * {@link #getStartingPage()} to ensure that the above statements remain
-	 * true.
-	 * </p>
+	/**
+	 * Returns whether this wizard could be considered finished: always <code>false</code> when
+	 * the user lacks the privilege, otherwise the result of the default Wizard implementation.
 	 * 
 	 * @see org.eclipse.jface.wizard.Wizard#canFinish()
 	 */
